A conversion request throws away the order in which its tasks were given. The stored task map is an immutable copy whose iteration order is unrelated to the caller's order and may even differ between JVM runs. As a result, getCriteria, getTasks and the serialized "tasks" object all come out in an arbitrary order. Callers that build the tasks in a deliberate sequence, for example to have criteria processed or shown in a given order, cannot rely on that. The request should keep tasks in the order supplied, while still rejecting null keys, null values and unknown criterion ids as it does now.

Right now the JSON constructor stores `Map.copyOf(...)` of the incoming map. That gives an unmodifiable map with no null keys or values, but its iteration order is neither insertion order nor any other stable order. The field comment and the comment in `getCriteria` both admit this. `getTasks` makes a second `Map.copyOf` of the stored map, so it carries the same arbitrary order. The Criterion-keyed constructor already works hard to keep order: `convertTasksMap` builds a `LinkedHashMap`. The delegate then throws that order away. So the loss comes from one spot, the use of `Map.copyOf` as the defensive copy.

I want the stored map to be an unmodifiable `LinkedHashMap` copy. The copy is filled by walking the caller's entries and wrapped with `Collections.unmodifiableMap`. A `LinkedHashMap` accepts null keys and values, so I keep the current contract by passing every key and value through `Objects.requireNonNull` while copying. I use no message, since `Map.copyOf` gave none either. The named check on the map itself stays first, so a null map still fails with "tasks parameter is null". The unknown-id lookup still follows the copy, so a null entry fails before an unknown id, as it does today. That loop now runs over the stored copy's keys, which are exactly the caller's keys.

I also considered sorting the tasks, for example by criterion id, to get at least a stable order. But sorting by UUID means nothing to a caller. Insertion order is what both the `LinkedHashMap` in `convertTasksMap` and the `LinkedHashSet` in `getCriteria` already point to. The other option is to keep `Map.copyOf` and store a separate ordered key list beside it. That keeps two structures that must agree, for no gain.

`getTasks` has to change as well, or it would scramble the order again through its own `Map.copyOf`. Since the stored map is already an unmodifiable view over a private copy, handing it out directly is safe. Callers still get a map they cannot modify. Map equality ignores order, so comparing `getTasks()` against a `Map.of(...)` of the same entries still holds. `getCriteria` needs no new logic: it already fills a `LinkedHashSet` from the stored keys, so it follows the new order once the map keeps one. Only its comment must change.

Take an example where a caller passes a `LinkedHashMap` with criterion A, then criterion B. Today `getCriteria()` can return {B, A} or {A, B}, depending on how the immutable map happens to lay out its entries, and that can change from one run to the next. With the change it always returns {A, B}, and `getTasks()` iterates A then B. In a second example the caller passes `Map.of(A, x, B, y)`. The result then follows whatever order that map yields, because the request can only keep the order it receives. I state that in the comment, not suggest more than it gives. When two criteria share an id in `convertTasksMap`, the later options still win. The entry keeps the position of the first one, since `LinkedHashMap.put` does not move an existing key. The existing comment there stays true.

Serialization is unaffected in shape. Jackson still writes the "tasks" field as a JSON object keyed by UUID. The keys now follow task order, and an object's key order carries no meaning for a reader that ignores it. On the way in, Jackson probably builds a `LinkedHashMap` for a `Map` parameter, so the order in the JSON text survives a round trip. Nothing a server or saved data relies on changes.

A test should build a `LinkedHashMap` of two known criteria in a non-sorted order and assert that `getCriteria()` returns them in that order. It should make the same check on `getTasks().keySet()`, and again after a `writeValueAsString` and `readValue` round trip. The existing cases should still pass unchanged: the round-trip comparison of `getTasks()` against `Map.of`, and the `NoSuchElementException` for a random UUID. The only new import is `java.util.Collections`.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -33,8 +34,8 @@
 public class OcrConvertRequest
 {
     /**
-     * Unmodifiable copy made by Map.copyOf, so it holds no null keys or values and its iteration
-     * order is not the order the caller supplied.
+     * Unmodifiable copy that holds no null keys or values and iterates in the order in which the
+     * caller's map supplied the tasks.
      */
     @JsonProperty("tasks")           private final Map<UUID, LAiOptions> tasks;
     @JsonProperty("gatewayStage")  private final String          gatewayStage;
@@ -72,11 +73,16 @@
                              @JsonProperty("s3FileUrl")       final String                s3FileUrl)
     throws NullPointerException, NoSuchElementException
     {
-        // Map.copyOf also throws NullPointerException for any null key or value inside tasks.
-        this.tasks   = Map.copyOf(Objects.requireNonNull(tasks, "tasks parameter is null"));
+        Objects.requireNonNull(tasks, "tasks parameter is null");
+        // The copy keeps the caller's order; any null key or value inside tasks throws
+        // NullPointerException while copying.
+        final Map<UUID, LAiOptions> copy = new LinkedHashMap<>();
+        for (Map.Entry<UUID, LAiOptions> entry : tasks.entrySet())
+            copy.put(Objects.requireNonNull(entry.getKey()), Objects.requireNonNull(entry.getValue()));
+        this.tasks   = Collections.unmodifiableMap(copy);
         // Each id is looked up and the result discarded, so any failure of the lookup surfaces
         // here, during construction, rather than later in getCriteria.
-        for (UUID criterionId : tasks.keySet()) Criterion.tryFindById(criterionId);  // might throw
+        for (UUID criterionId : this.tasks.keySet()) Criterion.tryFindById(criterionId);  // might throw
 
         this.gatewayStage = Objects.requireNonNull(gatewayStage,    "gatewayStage parameter is null");
         this.connectionId = Objects.requireNonNull(connectionId,    "connectionId parameter is null");
@@ -85,7 +91,8 @@
     }
 
     public Map<UUID, LAiOptions> getTasks() {
-        return Map.copyOf(tasks);
+        // The stored map is already unmodifiable, so it is returned as is to keep the task order.
+        return tasks;
     }
 
 
@@ -105,8 +112,8 @@
 
     public Set<Criterion> getCriteria()
     {
-        // The order follows the stored map's iteration, not the order in which the tasks were
-        // given.
+        // The order follows the order in which the tasks were given, as far as the caller's map
+        // iterated in a defined order.
         final Set<Criterion> result = new LinkedHashSet<>();
         for (UUID criterionId : tasks.keySet())
             result.add(Criterion.tryFindById(criterionId));
